The signal view only understands a bar count from 0 to 5, but the BLE device list deals in raw RSSI readings in dBm. Those are negative, and a negative strength greys out every bar, so every device looks as if it has no signal. The view should be able to take an RSSI reading directly and show a sensible number of bars for it.

Today `setSignalStrength` stores whatever integer it gets and calls `invalidate()`. When drawing, bar `i` is grey whenever `i < 5 - signalStrength`. The comment there already notes that values below 0 grey every bar. The device list calls `signalView.setSignalStrength(rssi)`. If that `rssi` is a raw Bluetooth reading, as the name suggests, it is a negative dBm value. Take -75: then `5 - (-75)` is 80, all five indices are below 80, and the view is fully grey no matter how close the device is. Nothing in the view turns dBm into the 0~5 scale the field documents, so each caller would have to invent its own mapping.

I want the conversion to live in the view, next to the meaning of the bars. A mapping from dBm to a bar count is part of what a signal indicator does. I will add a public `setRssi(int)` that converts and then goes through `setSignalStrength`, so the redraw path stays as it is. The mapping itself will be a public static `rssiToStrength(int)`, so it can be used and tested without a View or a Context. I am not changing `setSignalStrength` to guess whether its argument is dBm or a bar count. Its documented contract is 0~5, and the activity's current call must keep behaving exactly as it does now. Moving the activity to `setRssi` is a separate step.

The thresholds go in one ascending array, `RSSI_LEVELS = {-100, -90, -80, -70, -60}`, next to the `signalStrength` field. The strength is the number of thresholds the reading meets or exceeds, so the result is always between 0 and 5 and can never hit the "above 5" or "below 0" cases in `onDraw`. With -75 the reading passes -100, -90 and -80, which gives 3. Bars 0 and 1 are grey, bars 2 to 4 are blue, and after the half-turn rotation those are the three shorter bars on the left. A reading of -55 gives 5, all blue, and -105 gives 0, all grey. Boundaries are inclusive, so exactly -60 gives 5 and exactly -100 gives 1.

Zero or positive readings are not real received power. Some Android APIs use 127 to mean that RSSI is unavailable. I map any reading at or above 0 to 0 bars rather than letting it count as a full signal. This is an explicit early return in `rssiToStrength`.

A test should pin down the inclusive threshold edges (-100 gives 1, -101 gives 0, -60 gives 5, -61 gives 4), the 0 and 127 cases giving 0, and very negative input such as -200 giving 0. It should also check that `setRssi` leaves `getSignalStrength` returning the converted bar count, not the dBm value. `setSignalStrength`, `getSignalStrength` and the drawing code are unchanged, so existing callers see no difference.

@@ -28,6 +28,11 @@
      * 信号强度，0~5
      */
     private int signalStrength;
+
+    /**
+     * RSSI 阈值（dBm），升序排列，达到第 n 个阈值即为 n 格信号
+     */
+    private static final int[] RSSI_LEVELS = {-100, -90, -80, -70, -60};
 
     public SignalView(Context context) {
         super(context);
@@ -124,4 +129,27 @@
         this.signalStrength = signalStrength;
         invalidate();
     }
+
+    /**
+     * 根据蓝牙 RSSI（dBm）设置信号强度，自动换算为 0~5 格
+     */
+    public void setRssi(int rssi) {
+        setSignalStrength(rssiToStrength(rssi));
+    }
+
+    /**
+     * 将 RSSI（dBm）换算为 0~5 的信号强度，非负值视为无效，返回 0
+     */
+    public static int rssiToStrength(int rssi) {
+        if (rssi >= 0) {
+            return 0;
+        }
+        int strength = 0;
+        for (int level : RSSI_LEVELS) {
+            if (rssi >= level) {
+                strength++;
+            }
+        }
+        return strength;
+    }
 }
